The on-demand controls cannot show or drive playback position properly. Progress is tracked but never published to the layout, so there is no elapsed time or position to bind a seek bar to. A seek bar drag would be overwritten by incoming progress updates. Restarting a show leaves the old progress in place until the player reports again, so a quick second "previous" press restarts again instead of going back. We want a bindable position and elapsed time, drag-to-seek that holds still while dragging, and fixed-step skip forward and back.

Today the view model keeps a private `progress` that `onProgressChanged` overwrites and `onStreamChanged` resets to 0. Its only consumers are `getProgress()` and `previousShow()`. `getProgress()` has no `@Bindable` annotation and nothing calls `notifyPropertyChanged` for it. The layout binding reads `isPlaying()` and reacts to `BR.playing`, and there is no equivalent for position. So the controls have nothing they can bind a seek bar or time label to, even though the value is already being tracked.

The second gap is in `previousShow()`. When progress is above `START_OVER_THRESHOLD_SECONDS * 1000`, it calls `player.seekTo(0)` and nothing else, so `progress` keeps its old value until the next progress callback. Say progress is 6000 and the user taps previous. The show restarts, but `progress` still reads 6000. If they tap previous again before a callback lands, 6000 is still past 5000, so the code seeks to 0 a second time. The user expected to move to the previous show. The same staleness hits `seekTo(timestamp)`, which passes straight through to the player and leaves `progress` unchanged.

My fix is to treat every seek the view model issues as also setting its own progress. A private `seekAndTrack(long)` calls `player.seekTo(target)` and then `setProgress(target)`. `seekTo`, the restart branch of `previousShow`, the new skip methods and the end of a scrub all go through it. After a restart from 6000, `progress` is 0 right away, so a second tap falls into the `player.previous()` branch. When the player's next callback arrives, it simply overwrites the value with the real position.

I could instead wait for the player to confirm the seek before updating. That would keep the stale window this change exists to close. Writing the target optimistically is the same approach `onStreamChanged` already takes when it sets progress to 0 without waiting for a callback. So it matches how the class already thinks about position.

For publishing, I route all progress writes through `setProgress(long)`. It stores the value and notifies `BR.progress`. It also notifies the derived display properties unless a scrub is in progress. `getProgress()` gains `@Bindable` and keeps its name and `long` return type, so the fragment and any existing callers compile and read the same kind of value. Once the annotation exists, the data binding processor will probably generate `BR.progress`, `BR.displayedProgress`, `BR.elapsedTime` and `BR.scrubbing`. That is how `BR.playing` appears today for `isPlaying()`.

Scrubbing needs its own state because the seek bar must not jump while the user's finger is on it. I keep `progress` as the player's real position, so `previousShow` still compares against the truth. I add `scrubbing` and `scrubPosition`. `getDisplayedProgress()` returns the scrub position while dragging and the real progress otherwise, and that is what the layout should bind. `startScrubbing()` seeds the scrub position from the current progress. `scrubTo(long)` moves it, clamped at 0, and only notifies the display properties. `finishScrubbing()` clears the flag and commits through `seekAndTrack`. `cancelScrubbing()` clears the flag and re-notifies so the bar snaps back to the real position. `scrubTo`, `finishScrubbing` and `cancelScrubbing` do nothing unless a scrub is active, so a stray release event cannot trigger a seek.

Progress callbacks keep updating `progress` during a drag. `setProgress` just skips the display notifications while `scrubbing` is true. If I froze `progress` instead, `previousShow` pressed during a drag would decide on old data.

A stream change during a drag has to end the drag. Otherwise the old show's scrub position would be committed as a seek into the new one. So `onStreamChanged` clears `scrubbing` before it calls `setProgress(0)`, and it notifies `BR.scrubbing`. Because the flag is already false when `setProgress` runs, the display properties are notified too. The existing comment about the reset stays true, since the reset still happens and still makes `previousShow` treat the new stream as being at its start.

For the skip controls I use a constant `SKIP_INTERVAL_MILLIS` of 10000. `skipBackward()` seeks to `Math.max(0, progress - SKIP_INTERVAL_MILLIS)`, so 4000 goes to 0 rather than -6000. `skipForward()` seeks to `progress + SKIP_INTERVAL_MILLIS`. The view model knows no duration, and the only stream accessor it uses is `getSourceId()`, so I can't clamp the upper end here. The player probably clamps or ends the show on its own, but that still has to be checked. I keep `seekTo(timestamp)` unclamped, so whatever callers pass today reaches the player exactly as before.

The elapsed-time label comes from `getElapsedTime()`, which formats the displayed position. Under an hour it shows minutes and zero-padded seconds; from an hour up it adds the hour. 6000 ms becomes "0:06" and 3725000 ms becomes "1:02:05". I format with `Locale.US` so the digits don't change with the device locale. That means a new `java.util.Locale` import, placed before the `javax` import as usual.

Callers will see a few differences. `getProgress()` now reflects a seek the moment `seekTo` or `previousShow` is called, not only after the next callback. `previousShow()` now goes back on a quick second tap. The new bindable values, and the view model methods for skipping and scrubbing, are additions. `isPlaying()`, the working state in `onPlayerStateChanged`, `nextShow()`, `pause()`, `resume()` and `getCurrentChannelId()` are untouched.

A test should cover the double tap. With progress set to 6000 through `onProgressChanged`, two `previousShow()` calls should give one `seekTo(0)` and then one `previous()`. Skipping backward from 4000 should seek to 0. Skipping forward from 4000 should seek to 14000. During a scrub started at 6000, a callback of 7000 should leave `getDisplayedProgress()` at the scrub value while `getProgress()` reads 7000. `finishScrubbing()` should then seek to the scrub position. `onStreamChanged` in the middle of a scrub should leave `isScrubbing()` false and issue no seek. Finally, the formatter should be checked at 0, 59999, 60000 and 3600000 ms for the minute rollover and the boundary between the two output shapes.

@@ -15,6 +15,8 @@
 import com.cylatra.mobile.playback.StreamVideoPlayer;
 import com.cylatra.mobile.ui.base.StatefulViewModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class VodPlayerControlsViewModel extends StatefulViewModel implements StreamVideoPlayer.StateChangedListener {
@@ -24,10 +26,16 @@
      */
     private static final long START_OVER_THRESHOLD_SECONDS = 5;
 
+    /**
+     * Distance covered by one skip forward or backward, in the same unit as progress.
+     */
+    private static final long SKIP_INTERVAL_MILLIS = 10000;
+
     private final StreamVideoPlayer player;
 
     /**
-     * Reset to 0 on each stream change, then updated by progress callbacks.
+     * Reset to 0 on each stream change, set to the target of each seek issued from here, then
+     * updated by progress callbacks.
      */
     private long progress = 0;
     /**
@@ -36,6 +44,13 @@
     private String currentChannelId;
 
     private boolean playing;
+
+    /**
+     * While true the controls show scrubPosition instead of progress.
+     */
+    private boolean scrubbing;
+
+    private long scrubPosition;
 
     private String debugData;
 
@@ -68,13 +83,29 @@
     @Override
     public void onStreamChanged(Stream stream) {
         currentChannelId = stream.getSourceId();
+        // A drag on the old stream must not be committed as a seek into the new one.
+        scrubbing = false;
+        notifyPropertyChanged(BR.scrubbing);
         // The progress reset makes previousShow treat a fresh stream as being at its start.
-        progress = 0;
+        setProgress(0);
     }
 
     @Override
     public void onProgressChanged(Stream stream, int progress) {
+        setProgress(progress);
+    }
+
+    private void setProgress(long progress) {
         this.progress = progress;
+        notifyPropertyChanged(BR.progress);
+        if (!scrubbing) {
+            notifyDisplayedPosition();
+        }
+    }
+
+    private void notifyDisplayedPosition() {
+        notifyPropertyChanged(BR.displayedProgress);
+        notifyPropertyChanged(BR.elapsedTime);
     }
 
     private void setPlaying(boolean playing) {
@@ -87,12 +118,32 @@
         return playing;
     }
 
+    @Bindable
     public long getProgress() {
         return progress;
     }
 
+    /**
+     * The position the controls should show: the scrub position while the user drags, otherwise
+     * the tracked progress.
+     */
+    @Bindable
+    public long getDisplayedProgress() {
+        return scrubbing ? scrubPosition : progress;
+    }
+
+    @Bindable
+    public String getElapsedTime() {
+        return formatTime(getDisplayedProgress());
+    }
+
+    @Bindable
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
     public void seekTo(long timestamp) {
-        player.seekTo(timestamp);
+        seekAndTrack(timestamp);
     }
 
     public void pause() {
@@ -107,11 +158,20 @@
         player.next();
     }
 
+    public void skipForward() {
+        seekAndTrack(progress + SKIP_INTERVAL_MILLIS);
+    }
+
+    public void skipBackward() {
+        seekAndTrack(Math.max(0, progress - SKIP_INTERVAL_MILLIS));
+    }
+
     public void previousShow() {
         // A progress of 6000 is past 5000, so the current show restarts at 0. At 5000 or less, for
-        // example 4000, the player moves to the previous show.
+        // example 4000, the player moves to the previous show. The restart sets progress to 0
+        // straight away, so a second press goes back even before the next progress callback.
         if (progress > START_OVER_THRESHOLD_SECONDS * 1000) {
-            player.seekTo(0);
+            seekAndTrack(0);
         } else {
             player.previous();
         }
@@ -120,4 +180,52 @@
     public String getCurrentChannelId() {
         return currentChannelId;
     }
+
+    public void startScrubbing() {
+        scrubPosition = progress;
+        scrubbing = true;
+        notifyPropertyChanged(BR.scrubbing);
+    }
+
+    public void scrubTo(long position) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubPosition = Math.max(0, position);
+        notifyDisplayedPosition();
+    }
+
+    public void finishScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        notifyPropertyChanged(BR.scrubbing);
+        seekAndTrack(scrubPosition);
+    }
+
+    public void cancelScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        notifyPropertyChanged(BR.scrubbing);
+        notifyDisplayedPosition();
+    }
+
+    private void seekAndTrack(long timestamp) {
+        player.seekTo(timestamp);
+        setProgress(timestamp);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
